A note row shows a title line and a text line, but it gives the user no way to take that content anywhere else. Someone who wants to paste a note into a message has to retype it. A long press on the row should put the note on the system clipboard as plain text, containing the same lines the row displays: the title first when the row shows one, then the text. Blank lines of the note should be left out, and a note with nothing to copy should not react to a long press. The two icons should keep working as they do today.

The row currently has two interactions, and both sit on icons: the left icon opens a note action, and the right icon deletes the note and navigates away. The content itself is only displayed. bindNote writes the title into countText when hasParent is true, sets the visibility of countText from the same flag, and writes the text into titleText. Nothing in these lines hands those strings to anything other than the two text views, so a user who wants to reuse a note has to type it again.

A long press is the natural gesture here, because neither icon handler has to change and no new control is needed in the layout. A third icon would need a layout change and a drawable. Making the two text views selectable would also be possible, but the user would then have to select the title and the text separately. I want one gesture that takes the whole note, so the listener belongs on binding.root, which createView already returns when note mode is on.

What gets copied should match what the row shows. The rule for the title is hasParent: when it is false, the title line is hidden and never filled. Copying a hidden title would surprise the user, so noteAsPlainText reads the title only when hasParent is true. It always reads the text, and it joins the two with a line break in the order in which bindNote fills them.

Take a note with title "Groceries" and text "Milk, eggs". Today a long press on the row does nothing that this component defines. With the new listener and hasParent true, the clipboard receives "Groceries", a line break, and "Milk, eggs". With hasParent false, the same note gives only "Milk, eggs", because the row does not show the title in that case.

Blank values need care. If the title is an empty string and the text is "Milk, eggs", a plain join would produce a clip that starts with an empty line. Dropping null and blank parts before joining gives just "Milk, eggs". Parts that are kept are not trimmed, so indentation or line breaks inside a note's text survive the copy. Only a part that consists entirely of whitespace disappears.

If both parts are missing or blank, a copy would replace whatever the user already had on the clipboard with an empty string. I prevent that by setting isLongClickable on the root in bindNote, from whether noteAsPlainText returns anything. The order of calls matters, because setOnLongClickListener turns that flag on by itself. The listener is set in createView, and onViewCreated calls bindNote afterwards, so the value computed from the note is the one that stays. Because bindNote is also the path for updates, a note that gains or loses its content switches the gesture on or off at the same moment as the row changes.

The listener must not capture the note at the time the view is created, or it would copy old content after an update. copyNote therefore reads entity when the long press happens. bindNote calls updateEntity first precisely so that later reads of entity see the note that the row shows, and the copy relies on that same guarantee.

When note mode is off, createView returns an empty placeholder View, and that branch attaches no handler of any kind. binding is then null, and the safe call in bindNote skips the assignment to isLongClickable along with the computation on its right-hand side. The component factory creates NoteEntityView from a view model and a parent, and the gesture needs no further constructor argument, so that call keeps compiling as it is.

The listener returns true, which tells the platform that the long press is consumed. It then gives its usual haptic feedback, and releasing the finger does not also count as a click. I do not show a message of my own, since that would need a translated string, and recent Android versions display their own clipboard confirmation. One side effect deserves a check: a long-clickable root also consumes ordinary touches that land on it outside the icons. If some enclosing view listens for taps on the whole row, it would probably stop receiving them. I expect the icons to be unaffected, because they have their own click listeners and handle their touches before the root does.

A test should pin down the text for the combinations that matter: title and text with hasParent true, the same note with hasParent false, a blank title, and a note where both parts are blank. The last case should assert that the root is not long-clickable and that an existing clip survives. One more case should rebind a changed note and then perform the long press, expecting the new text on the clipboard. That one protects the decision to read entity late.

@@ -3,11 +3,13 @@
  * in step with note updates. createView builds the layout only when note mode is on. onViewCreated
  * and matching notesIsUpdated events both go through bindNote, which also refreshes the held
  * entity. The left icon opens a note action, and the right icon deletes the note and then
- * navigates away.
+ * navigates away. A long press on the row copies the shown lines to the clipboard as plain text.
  */
 package biz.i20.alridor.component
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -44,6 +46,19 @@
      */
     private var binding: CounterImageBinding? = null
 
+    /**
+     * The note as plain text, with the same lines in the same order as the row: the title, only
+     * when the row shows it, and then the text. Blank parts are left out, so the result is empty
+     * when the note has nothing to copy.
+     */
+    private fun noteAsPlainText(entity: EntityWrapper?): String {
+        val title = if (hasParent) entity?.getString("title") else null
+        val text = entity?.getString("text")
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun bindNote(entity: EntityWrapper?) {
         // Runs first so that later reads of entity, by clicks and by event matching, see the same
         // note the row shows.
@@ -53,6 +68,10 @@
         }
         binding?.countText?.setVisibleOrGone(hasParent)
         binding?.titleText?.text = entity?.getString("text")
+        // A note without content must not replace what is already on the clipboard, so its row
+        // does not react to a long press. This has to run after createView, because setting the
+        // long click listener there turns the flag on.
+        binding?.root?.isLongClickable = noteAsPlainText(entity).isNotEmpty()
     }
 
 
@@ -89,6 +108,20 @@
         bindNote(entity);
     }
 
+    /**
+     * Puts the currently held note on the system clipboard. The entity is read at the time of the
+     * call, so a note that was updated after createView is copied with its new content.
+     */
+    private fun copyNote(ctx: Context) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "note",
+                noteAsPlainText(entity)
+            )
+        )
+    }
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         if (SettingsManager.Companion.current.isNoteModeEnabled) {
             val binding = DataBindingUtil.inflate<CounterImageBinding>(
@@ -121,6 +154,12 @@
                 entity.delete()
                 executeAction(createDefaultComponent())
             }
+
+            binding.root.setOnLongClickListener {
+                copyNote(ctx)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
+            }
             return binding.root
         }
         // With note mode off, an empty placeholder View is returned and no click handlers are
